The full-screen picture gallery tells the user only where they are: the title bar reads "3/5" and nothing says what the third picture is. Screens that know what each picture shows have no way to pass that along.

Let whoever opens the gallery supply an optional caption per picture, matched by order, and show the current picture's caption after the count, as in "3/5 - Side view". Pictures with a missing or blank caption keep the plain count, and too few or too many captions must cause no failure. Existing ways of opening the gallery must behave as they do now.

Today the only text the gallery gives the user comes from `setCurrentPosition`, which formats `position + 1` over `picUrls.size()` and hands the result to the title bar. That is a good locator but no description. With five pictures and position 2 the bar reads "3/5", whether the picture is a product shot, a detail or something the user is about to upload.

The cause lies further up than the title. The list form of `show` accepts a plain list of strings and wraps each one with `PicInfo.create(s)`, and `PicInfo` holds a single field, `url`. A caller that knows what a picture is has nowhere to put that knowledge, so it is gone before the fragment starts. The title code could not show a caption even if it wanted to.

The gallery is opened from product detail pages, a dialog and the picture upload view, always through the three-argument forms of `show`. Those calls have to keep compiling and keep giving the same title. So I leave both existing signatures alone and add a four-argument form that takes a second list with the captions. The three-argument list form hands over to it with null captions, which keeps one place that builds the launch extras.

Overload resolution deserves a thought, because one of the existing forms takes varargs strings. A call with two lists can only match the new form, since a list is not a string. A call with several strings can only match the varargs form, for the same reason. The inner call with a list and a literal null resolves to the new form without any ambiguity, because Java tries fixed-arity methods before varargs ones and the picture list fits only there.

The alternative that suggests itself is a separate launch extra holding the captions next to `PIC_LIST`. I prefer to put the caption inside `PicInfo`. The class already exists as the wrapper around one picture, and pairing the two values once, at launch, means the fragment never has to line up two lists that may differ in length. The other option, making callers build `PicInfo` objects themselves, would push a transport class into every screen that wants a caption.

Pairing is by index, so lengths matter. If there are three pictures and captions for only the first two, the third picture gets null. If there are more captions than pictures, the loop runs over the pictures and never reaches the surplus. Neither case throws. I think that is the right tolerance for purely decorative text: a gallery that opens with one caption short is far better than one that refuses to open.

A null or empty picture list still adds no `PIC_LIST` extra, whatever captions come with it. Captions without pictures have nothing to attach to, so that branch stays exactly as it is and the position is still sent afterwards.

`PicInfo` travels as a `Parcelable`, so the new field has to be written and read in the same order: url first, then caption. `writeString` and `readString` both handle null, so a picture without a caption needs no flag or placeholder. Forgetting one side would be the easiest mistake here, because a missing read shifts every later entry in the list. The parcel only carries launch arguments, and I see no sign in this code of it being written to storage.

The one-argument `PicInfo.create` is public, so I keep it and let it delegate with a null caption. The constructor is private and can simply take the second value. The caption is a public field like `url`, which matches how the class is already used.

For the title I keep the count first and append the caption after " - ". Putting the caption first would read a little more naturally, but a long one could then push the count towards the end of the bar, where it is probably cut off. The count is what users rely on now, so it should be the last thing to suffer. I also append the caption by plain concatenation instead of building it into the format string, so a caption such as "50% cotton" cannot be taken for a format specifier.

There is one trap in looking the caption up. `setCurrentPosition` is public and currently does no range check: with five pictures, position 7 gives "8/5", which is odd but harmless. A bare `picUrls.get(position)` would turn that into an exception. The lookup therefore returns null for a negative or too large position, and the title falls back to the same "8/5" as today. Correcting the count itself for such a position is a separate question, and I leave it alone.

Blank captions are probable in practice, since descriptions often come from a data source that sends an empty string instead of nothing. Showing "3/5 - " with a dangling dash would look broken, so the lookup trims the caption and treats an empty result as absent. Trimming also tidies stray spaces around real text. I do this at display time and store the caption as given, so `PicInfo` stays a plain carrier.

Take five pictures and the captions "Front", "Back", "Side view". Position 2 gives "3/5" under the present lines and "3/5 - Side view" under the new ones. Position 3 has no caption in that list, so it gives "4/5" both before and after. Opening the same five pictures through the three-argument form gives "3/5" at position 2 in both cases, because every caption is null.

A test should pin down the title for a captioned page, for a page past the end of the caption list, for a caption of only spaces, and for an out-of-range position. It should also send a `PicInfo` with and without a caption through a `Parcel` and check both fields, ideally with two entries in a row so a mismatch in read order shows up. Finally, it should check that the three-argument form still yields the bare count. On a device I would look at how the title bar treats a very long caption, since that depends on its layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen gallery of image URLs in a ViewPager, with one FragmentPhotoView page per
- * URL, starting at a given index. show wraps each URL in a PicInfo and passes the list and the
- * start position as launch extras. getBundleData reads them back, and onFirstUserVisible builds
- * the pager from them. The title bar shows the current page as a one-based count over the total
- * and is updated on each page change.
+ * URL, starting at a given index. show wraps each URL, with its caption if it has one, in a
+ * PicInfo and passes the list and the start position as launch extras. getBundleData reads them
+ * back, and onFirstUserVisible builds the pager from them. The title bar shows the current page
+ * as a one-based count over the total, followed by that page's caption when there is one, and is
+ * updated on each page change.
  */
 package com.syrarex.app.takephoto.picture;
 
@@ -30,6 +31,10 @@
 public class FragmentPicture extends FragmentBind {
     private static final String PIC_POSITION = "PIC_POSITION";
     private static final String PIC_LIST = "PIC_LIST";
+    /**
+     * Stands between the page count and the caption in the title bar.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -55,13 +60,29 @@
         show(activity, position, tmp);
     }
 
+    /**
+     * Opens the gallery without captions.
+     */
     public static void show(Activity activity, int position, ArrayList<String> pic) {
+        show(activity, position, pic, null);
+    }
+
+    /**
+     * Opens the gallery with a caption per picture, shown in the title bar after the page count.
+     *
+     * @param captions captions in the order of pic; may be null, shorter than pic, or hold null
+     *                 or blank entries, and those pictures then show the count alone. Captions
+     *                 beyond the last picture are ignored.
+     */
+    public static void show(Activity activity, int position, ArrayList<String> pic,
+                            ArrayList<String> captions) {
         ActivityLauncher launcher = CommonRouter.openFragment(activity, FragmentPicture.class);
         // A null or empty list adds no PIC_LIST extra at all.
         if (pic != null && pic.size() > 0) {
             ArrayList<PicInfo> tmp = new ArrayList<>();
-            for (String s : pic) {
-                tmp.add(PicInfo.create(s));
+            for (int i = 0; i < pic.size(); i++) {
+                boolean hasCaption = captions != null && i < captions.size();
+                tmp.add(PicInfo.create(pic.get(i), hasCaption ? captions.get(i) : null));
             }
             launcher.withParcelableList(PIC_LIST, tmp);
         }
@@ -125,8 +146,29 @@
     public void setCurrentPosition(int position) {
         if (picUrls != null) {
             // Shows a one-based counter: position 2 with 5 pictures gives "3/5".
-            setTitleBarText(String.format("%1$s/%2$s", position + 1, picUrls.size()));
-        }
+            String title = String.format("%1$s/%2$s", position + 1, picUrls.size());
+            String caption = captionAt(position);
+            if (caption != null) {
+                // The counter stays in front so that a long caption cannot push it away.
+                title = title + CAPTION_SEPARATOR + caption;
+            }
+            setTitleBarText(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed caption of the given page, or null when the page has no caption, the
+     * caption is blank, or the position lies outside the list.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= picUrls.size()) {
+            return null;
+        }
+        String caption = picUrls.get(position).caption;
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     @Override
@@ -140,22 +182,33 @@
     }
 
     /**
-     * Parcelable wrapper around one URL so the list can be passed with withParcelableList; url is
-     * its only parcel field.
+     * Parcelable wrapper around one URL and its optional caption so the list can be passed with
+     * withParcelableList; the parcel holds url, then caption.
      */
     public static class PicInfo implements Parcelable {
         public String url;
-
-        private PicInfo(String url) {
+        /**
+         * Null when the picture was given no caption.
+         */
+        public String caption;
+
+        private PicInfo(String url, String caption) {
             this.url = url;
+            this.caption = caption;
         }
 
         public static PicInfo create(String url) {
-            return new PicInfo(url);
+            return create(url, null);
+        }
+
+        public static PicInfo create(String url, String caption) {
+            return new PicInfo(url, caption);
         }
 
         protected PicInfo(Parcel in) {
+            // Same order as in writeToParcel.
             this.url = in.readString();
+            this.caption = in.readString();
         }
 
 
@@ -179,6 +232,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
+            dest.writeString(this.caption);
         }
     }
 }
